On the accumulated-income (RRA) screen, a record whose validation ends with a warning-level first error is saved, since a warning is not supposed to stop the record from being stored. Even so, the user can never leave that record. Every navigation, search or close attempt shows the same warning again and is refused. The only way out is to change data the warning is allowed to tolerate.

The wanted behaviour: the first attempt to leave such a record shows the warning and stops. A later attempt on the same, unchanged record goes on without showing it again. Real errors keep blocking as they do now.

Today validar runs the navigator's validator. If there are errors, it shows the first one. If that first error has severity AVISO, it saves the entity anyway, as the comment "um aviso não impede a gravação da entidade" says. In every error case it sets erroValidacao and queues a runnable that clears the flag on the next Swing event. podeFecharVisao calls validar(EAtributo.DESCONHECIDO) and then computes valido as the negation of navegador.getValidador().temErros(). So it treats a warning exactly like a blocking error. The entity was saved, but the method answers false.

Here is an example. A record is not blank and its full validation gives a warning-level first error. The user presses PROXIMO. navegacaoTratador asks podeFecharVisao, which shows the warning, saves, sets erroValidacao to true and returns false, so nothing moves. By the next click the queued runnable has cleared erroValidacao. The same thing then happens again, with the same warning and the same refusal. Searching through pesquisarRendimento is gated by podeFecharVisao in the same way. Even if podeFecharVisao let it through, the non-DESFAZER branch of navegacaoTratador validates again and refuses on any temErros. So the warning is a dead end in two places.

temErros clearly includes warnings, because validar only reaches its AVISO check inside the temErros branch. I cannot simply redefine what the validator counts as an error. I also do not want warnings to pass silently, because then the user would never see them when leaving a record. The middle ground is an acknowledged warning. The first attempt to leave shows the warning and stops, which is exactly today's behaviour. A later attempt on the same record, with nothing changed in between, lets the warning through without showing it again. This fits the existing erroValidacao mechanism, which already distinguishes an attempt made in the same event from a later one.

I need to remember that a warning has been shown for the current record. A boolean, avisoExibido, is enough. I considered keeping the error object itself and comparing it on the next validation. However, I do not know that the validator returns equal objects on each run, so an equality test could quietly never match. A flag that is cleared at the right moments is more predictable.

The crux is when to set and clear the flag. It should be set only by the full validation podeFecharVisao makes when leaving, and only when that validation ends with a warning-level first error. It must be cleared in several cases. It is cleared when that validation is clean or ends with a first error of another severity. It is cleared whenever validar is called from outside, since field validation probably means the user just edited something, and edited data deserves a fresh warning. It is also cleared whenever the record changes. That covers a successful move, an undo through DESFAZER, iniciar (which habilitar(false) also goes through), recarregarEntidade, posicionar, and the position chosen in the RRA search dialog.

Moves happen in several branches of navegacaoTratador. mover already returns whether the move took place; the EXCLUIR branch stores that in podeAtualizar. So I route every move through a small helper. It calls mover, forgets the warning only when the move happened, and returns the same boolean. A refused move keeps the acknowledgment, because the user is still on the same record.

podeFecharVisao must read the flag before validating. Otherwise the attempt that first shows the warning would already count as acknowledged. So it keeps the old value as avisoJaExibido and validates. valido is then true when there are no errors, or when the first error is a warning and that warning had already been shown. The new flag value is simply whether the first error is a warning. The alimony controller still gets its say only when valido is true. If it refuses after an acknowledged warning, the flag stays set, so the next attempt does not show the warning again and goes straight back to the alimony check.

Showing must be optional for that second attempt. The public validar always shows, and callers elsewhere probably rely on that, so its visible behaviour stays the same apart from clearing the acknowledgment. I move its body into a private validarEntidade that takes a flag saying whether a warning should be shown. An error of any other severity is always shown. The save rule stays as it is: save when clean or when the first error is a warning, otherwise leave the entity unsaved. The order also stays, with the error shown before the save. One detail matters here. erroValidacao and its deferred reset are set only when something was actually shown. If a warning let through silently set the flag, a second podeFecharVisao call in the same event would be refused for no visible reason.

In navegacaoTratador, the second validation in the non-DESFAZER branch now asks whether the errors still block leaving. That means any error except a warning-level first error already marked as shown. Since podeFecharVisao has just set the flag for that case, the move goes through. The branch still refreshes the tables, saves and moves. A real error is still shown there and the move is refused, as before.

Continuing the PROXIMO example under the new code, the first click gives the same result as today: the warning appears, the entity is saved, and the method returns false. avisoExibido becomes true. On the second click, validarEntidade runs without showing the warning, saves, and leaves erroValidacao false. valido is true, and the alimony controller is asked. navegacaoTratador validates again, finds the errors no longer block, then refreshes, saves and moves. The move clears the flag, so a warning on the next record is shown fresh. A record whose first error has another severity behaves exactly as now: it is shown and refused on every attempt.

Some cases fall outside this. SALVAR stays on the record, so its own branch does not touch the flag. A blank record still returns true early in podeFecharVisao without looking at the flag. The alimentando search dialog hands its selection to the ManterDirfControlador instance. That path probably ends in this controller's posicionar, which now clears the flag, but I still have to confirm it. ManterDirfControlador builds the declarant and process RRA controllers with the four-argument constructor, which does not change. getNivelSeveridadePrimeiroErro keeps answering from the validator as before. I also update the class comment and the erroValidacao comment so they describe the new rules.

A test should fix several points. Two consecutive podeFecharVisao calls, in separate events, on a record with a warning-level first error should return false and then true. The warning should be shown exactly once and the entity saved both times. A call to validar between them should make the second attempt show the warning and refuse again. A refused move should keep the acknowledgment, and a successful move or undo should drop it. An error-level first error should be refused on every attempt.

@@ -3,8 +3,10 @@
  * validator and the record counters. Construction builds a table panel with its own controller,
  * plus an alimony panel for the two RRA root views, and attaches both to the view. Navigation
  * validates and saves before moving, and each action ends by refreshing the tables from the
- * navigator's entity. The erroValidacao flag, set by validar and cleared on the next Swing event,
- * keeps podeFecharVisao from closing after an error. The view must implement
+ * navigator's entity. The erroValidacao flag, set when a validation shows an error and cleared on
+ * the next Swing event, keeps podeFecharVisao from closing after an error. A warning-level first
+ * error is saved as before but only stops the first attempt to leave the record; once shown, a
+ * later attempt on the same record goes on without showing it again. The view must implement
  * IManterRendimentosRecebidosAcumuladamenteVisao, because almost every method casts to it.
  */
 package serpro.dirf.pgd.controller.rendimentosrecebidosacumuladamente;
@@ -59,10 +61,18 @@
 	 */
 	private EViewOption viewOptionEspecifica = null;
 	/**
-	 * True from a failed validar until the Swing event queue runs the clearing runnable; while it
-	 * is true, podeFecharVisao answers false without validating again.
+	 * True from a validation that showed an error until the Swing event queue runs the clearing
+	 * runnable; while it is true, podeFecharVisao answers false without validating again. A
+	 * warning that is let through without being shown does not set it.
 	 */
 	private boolean erroValidacao;
+	/**
+	 * True when the last full validation made while leaving the current record ended with a
+	 * warning-level first error, which has then been shown to the user. The next attempt to leave
+	 * the same record goes on without showing it again. A field validation, an error of another
+	 * severity, a clean validation or a change of record clears it.
+	 */
+	private boolean avisoExibido;
 
 	/**
 	 * Only registers this controller with the view; the navigator, root view option and panels are
@@ -140,23 +150,26 @@
 				navegador.salvarEntidade();
 			} else if (botaoNavegacao == EBotaoNavegacao.EXCLUIR) {
 				// se mover foi efetuado e houver pensão alimentícia, limpa os alimentandos
-				podeAtualizar = navegador.mover(botaoNavegacao);
+				podeAtualizar = moverRegistro(botaoNavegacao);
 				// Alimony rows are reset only when the move actually happened.
 				if (podeAtualizar && manterPensaoAlimenticiaControladorNovo != null) {
 					manterPensaoAlimenticiaControladorNovo.removerTodosEAdicionarPrimeiroEmBranco();
 				}
 			} else if (botaoNavegacao != EBotaoNavegacao.DESFAZER) {
 				navegador.validar(EAtributo.DESCONHECIDO);
-				if (navegador.getValidador().temErros()) {
+				// A warning already shown by podeFecharVisao for this record no longer stops the
+				// move; any other error still does.
+				if (errosImpedemSaida()) {
 					getVisao().exibirErro(navegador.getValidador().primeiroErro());
 				} else {
 					manterTabelaControlador.atualizarTabelas();
 					navegador.salvarEntidade();
-					navegador.mover(botaoNavegacao);
+					moverRegistro(botaoNavegacao);
 				}
 			} else {
-				// DESFAZER moves without validating or saving.
-				navegador.mover(botaoNavegacao);
+				// DESFAZER moves without validating or saving; the warning shown for the undone
+				// record is forgotten once the move happens.
+				moverRegistro(botaoNavegacao);
 			}
 			// Runs for every branch, including a failed validation or a refused move.
 			atualizaVisaoTabelas(true);
@@ -165,32 +178,89 @@
 
 	@Override
 	public void validar(EAtributo atributo) {
+		// A field validation may follow a change of data, so a warning shown before has to be
+		// shown again before the record can be left.
+		esquecerAvisoExibido();
+		validarEntidade(atributo, true);
+	}
+
+	/**
+	 * Validates the current entity and saves it when there are no errors or when the first error
+	 * is a warning; any other severity leaves the entity unsaved. The first error is shown unless
+	 * it is a warning and exibirAviso is false, and only a shown error sets erroValidacao.
+	 */
+	private void validarEntidade(EAtributo atributo, boolean exibirAviso) {
 		erroValidacao = false;
 		navegador.validar(atributo);
 		if (navegador.getValidador().temErros()) {
-			getVisao().exibirErro(navegador.getValidador().primeiroErro());
-			// Only a warning-level first error still saves; any other severity leaves the entity
-			// unsaved.
-			if (navegador.getValidador().primeiroErro().getNivelSeveridade().equals(ENivelSeveridade.AVISO)) {
+			boolean aviso = primeiroErroEhAviso();
+			boolean exibir = !aviso || exibirAviso;
+			if (exibir) {
+				getVisao().exibirErro(navegador.getValidador().primeiroErro());
+			}
+			if (aviso) {
 				// um aviso não impede a gravação da entidade
 				navegador.salvarEntidade();
 			}
-			erroValidacao = true;
-			// Clearing is deferred, so a close attempt handled before this runnable runs is
-			// refused.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					erroValidacao = false;
-				}
-			});
+			if (exibir) {
+				erroValidacao = true;
+				// Clearing is deferred, so a close attempt handled before this runnable runs is
+				// refused.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						erroValidacao = false;
+					}
+				});
+			}
 		} else {
 			navegador.salvarEntidade();
 		}
 	}
 
+	/**
+	 * Whether the first error of the last validation is a warning; meaningful only when the
+	 * validator has errors.
+	 */
+	private boolean primeiroErroEhAviso() {
+		return navegador.getValidador().primeiroErro().getNivelSeveridade().equals(ENivelSeveridade.AVISO);
+	}
+
+	/**
+	 * Whether the last validation keeps the current record from being left: any error does,
+	 * except a warning-level first error already shown for this record.
+	 */
+	private boolean errosImpedemSaida() {
+		if (!navegador.getValidador().temErros()) {
+			return false;
+		}
+		return !(avisoExibido && primeiroErroEhAviso());
+	}
+
+	/**
+	 * Drops the memory of a shown warning, so the next attempt to leave the record shows it
+	 * again.
+	 */
+	private void esquecerAvisoExibido() {
+		avisoExibido = false;
+	}
+
+	/**
+	 * Moves the navigator and, when the move happened, forgets the warning shown for the record
+	 * that was left. Answers whether the move happened.
+	 */
+	private boolean moverRegistro(EBotaoNavegacao botaoNavegacao) {
+		boolean moveu = navegador.mover(botaoNavegacao);
+		if (moveu) {
+			esquecerAvisoExibido();
+		}
+		return moveu;
+	}
+
 	@Override
 	public void iniciar() {
+		// Starting over always lands on a record whose warnings have not been shown yet.
+		esquecerAvisoExibido();
 		// With no stored records, counters are zeroed and INCLUIR starts a blank entry; otherwise
 		// the navigator starts on its own terms.
 		if (navegador.getBusiness().getTotal() == 0) {
@@ -230,10 +300,16 @@
 		}
 		// com um erro de validação ainda pendente a visão não pode ser fechada
 		if (!erroValidacao) {
-			// validar saves the entity when there are no errors, so checking whether the view can
-			// close may also persist it.
-			validar(EAtributo.DESCONHECIDO);
-			boolean valido = !navegador.getValidador().temErros();
+			// The warning memory is read before validating, so the attempt that first shows a
+			// warning still stops. validarEntidade saves the entity when there are no errors or the
+			// first one is a warning, so checking whether the view can close may also persist it.
+			boolean avisoJaExibido = avisoExibido;
+			validarEntidade(EAtributo.DESCONHECIDO, !avisoJaExibido);
+			boolean temErros = navegador.getValidador().temErros();
+			boolean primeiroErroAviso = temErros && primeiroErroEhAviso();
+			// A warning shown on an earlier attempt for this record lets this one go on.
+			boolean valido = !temErros || (primeiroErroAviso && avisoJaExibido);
+			avisoExibido = primeiroErroAviso;
 			// The alimony controller gets the last word only when the main entity is valid.
 			if (valido && this.getPensAlimControladorNovo() != null) {
 				valido = this.getPensAlimControladorNovo().podeFechar();
@@ -278,6 +354,8 @@
 	@Override
 	public void recarregarEntidade() {
 		navegador.recarregarEntidade();
+		// The reloaded data has not had its warnings shown yet.
+		esquecerAvisoExibido();
 		// Reload refreshes the tables but not the tree view.
 		atualizaVisaoTabelas(false);
 	}
@@ -285,6 +363,7 @@
 	@Override
 	public void posicionar(IOndePosicionar ondePosicionar) {
 		navegador.posicionar(ondePosicionar);
+		esquecerAvisoExibido();
 		// The navigator is repositioned first so the table refresh reads the new entity; the
 		// alimony controller follows only for ALIM targets.
 		manterTabelaControlador.atualizarTabelas();
@@ -329,6 +408,7 @@
 					@Override
 					public void posicionar(IOndePosicionar ondePosicionar) {
 						ManterRendimentosRecebidosAcumuladamenteControlador.this.navegador.posicionar(ondePosicionar);
+						ManterRendimentosRecebidosAcumuladamenteControlador.this.esquecerAvisoExibido();
 						ManterRendimentosRecebidosAcumuladamenteControlador.this.manterTabelaControlador.atualizarTabelas();
 						ManterRendimentosRecebidosAcumuladamenteControlador.this.atualizaVisaoTabelas(true);
 					}
